Applying a text style in the message editor should be reversible even when styles are combined. Today, if a word is made bold and then italic, choosing bold again adds another pair of invisible marks, because the bold marks are no longer right next to the selection. With only a cursor, choosing a style twice leaves two useless marks behind. Choosing a style again should take its marks out in both situations, keep the other styles' marks and leave the same text selected. The doubled mark that separates a following digit or comma must stay whole when a style is switched on and off after it.

wrapWithChar is meant to be a toggle. With a selection it either puts the mark c on both sides or, if the marks are already there, removes them. The program calls it with characters 2, 29 and 31 and uses the result as the new editor state, so three styles share this one method and can easily be stacked on the same word.

The weakness is in how it decides that the marks are already there. Around the selection it compares only the character at f - 1 and the character at e with c. Inside the selection it compares only the first and the last character. As soon as another style's mark sits between c and the selected text, both checks fail and control falls through to the last return, which wraps once more.

A worked example: the text is mark 2, mark 29, "word", mark 29, mark 2, with "word" selected, so f is 2 and e is 6. That is what results from applying 2 first and then 29 to the inner selection. Calling with 2 looks at indexes 1 and 6, finds 29 at both, then finds 'w' and 'd' inside, and wraps. The text grows from 8 to 10 characters, with a second pair of mark 2 inside the italic pair. Each style was chosen with the intent of a toggle, yet the original marks are never recovered.

Under the new lines findMark starts at index 1 and walks left. It steps over 29 because that is a style mark, and returns 0. The walk to the right starts at 6 and returns 7. Both marks are dropped, the text becomes mark 29, "word", mark 29, and the selection is 1 to 5, which is still "word". Calling with 29 instead finds indexes 1 and 6 immediately, exactly as the direct comparison does today.

The walk must stop at the first character that is neither c nor a style mark. Otherwise a mark belonging to some other word further along the line would be taken for this one. That is why I need a fixed set of marks, and I hold it in STYLE_MARKS with the three characters callers pass. findMark tests for c before it consults the set, so a character outside the set is still recognised when it is directly adjacent.

The same walk serves the case where the marks are inside the selection, only with the bounds turned inwards. If all 8 characters of the example are selected and c is 29, the present code sees 2 at both ends and wraps. The new code finds 29 at 1 and 6 and leaves mark 2, "word", mark 2, selected from 0 to 6. The condition close > open replaces the length test: a selection consisting of a single mark gives the same index from both sides and is wrapped, as it is now. The check for an empty selection nested under a length of at least 2 can never fire, so nothing is lost when that block goes.

I considered always placing a new mark outside the existing ones, or keeping the marks in some canonical order, so that adjacency would be enough. That would not help text that already contains stacked marks in another order, and with three styles only one can be adjacent at a time anyway. Looking past the other marks works for any order and changes nothing about how a style is first applied.

The cursor case has the same flaw in a simpler form. When f equals e the method always inserts c, so with "hi " and the cursor at 3, two calls with 2 give "hi " followed by two marks and the cursor at 5. With the new lines the second call finds the mark at index 3, removes it and puts the cursor back at 3. If mark 29 was added in between, only mark 2 goes and 29 remains before the cursor.

Simply deleting any mark found before the cursor would be too eager, though. commaEscape returns a doubled character 2 as a separator when the next character passes its test or is a comma, and two calls with the cursor right after it would eat the whole separator. So I count how many times c occurs in the run of marks before the cursor and remove one only if the count is odd. After a doubled mark the count is 2, the next call inserts a third, and the call after that takes the third away again. I note this dependency at the return in commaEscape, since whoever changes the pair to a single mark there should know about it.

A cursor right behind a finished styled word also has an odd count, so calling with that style removes the closing mark instead of adding another after it. If the marks act as switches, which their use as identical opening and closing characters suggests, the two are equivalent: whatever is typed next carries the style either way. The same argument covers text that already holds a redundant inner pair. With c both inside the selection and outside beyond another mark, the outer pair now goes first, where today the inner one does, and the style that results is the same.

Some cases stay as they are on purpose. If c is found on only one side of the selection, or one mark is inside it and the partner outside, the method still wraps, because there is no clear pair to remove. The signature, the return type and the third EditorValue argument of 4 are untouched, so callers need no adjustment. The bounds need no separate guard either: with f at 0 the leftward walk starts at its own limit and returns -1, and with e at the end of the text the rightward one does the same.

A test should pin down text and selection together. I would cover the stacked word with 2 and with 29, once with the word selected and once with everything selected, and a plain word wrapped and unwrapped to show the simple toggle still holds. For the cursor I would check two calls on "hi ", the sequence 2, 29, 2, and two calls after a doubled mark, which must end with that pair intact. A last case should have an ordinary letter between the mark and the selection, where the method must still wrap.

@@ -2,6 +2,9 @@
 
 public abstract class ComposeTextUtilsKt {
     public static final TextPattern PATTERN = new TextPattern("");
+
+    /** The marks that switch a text style on and off; several of them may stand next to each other. */
+    private static final String STYLE_MARKS = "\u0002\u001d\u001f";
 
     public static final void surface(float size, Callback0 onClick, ComposeModifier modifier, boolean enabled,
             ComposeSlot content, UiComposer composer, int changed, int defaults) {
@@ -79,11 +82,16 @@
 
     public static final String commaEscape(Character character) {
         if (character != null && (CharClassifier.test(character) || character.charValue() == ',')) {
+            // Two marks cancel each other out; wrapWithChar relies on the even number to keep them whole.
             return "\u0002\u0002";
         }
         return "";
     }
 
+    /**
+     * Switches the style marked by c on or off for the selection, or at the cursor if nothing is selected.
+     * Marks of other styles between c and the selected text are stepped over and kept.
+     */
     public static final EditorValue wrapWithChar(TextInputValue textFieldValue, char c) {
         textFieldValue.getClass();
         String str = textFieldValue.annotatedText.text;
@@ -91,29 +99,63 @@
         int f = RangeUtils.min(selection);
         int e = RangeUtils.max(selection);
         if (f == e) {
+            // An unpaired mark right before the cursor: take it back.
+            if (hasOddMarks(str, c, f)) {
+                int mark = findMark(str, c, f - 1, -1, -1);
+                return new EditorValue(str.substring(0, mark) + str.substring(mark + 1), RangeFactory.of(f - 1, f - 1), 4);
+            }
             int cursor = f + 1;
             return new EditorValue(str.substring(0, f) + c + str.substring(f), RangeFactory.of(cursor, cursor), 4);
         }
-        // Markers directly around the selection: remove them.
-        if (f > 0 && e < str.length()) {
-            int before = f - 1;
-            if (str.charAt(before) == c && str.charAt(e) == c) {
-                return new EditorValue(BuilderAppender.concat(str.substring(0, before), str.substring(f, e), str.substring(e + 1)),
-                        RangeFactory.of(before, e - 1), 4);
+        // Markers around the selection, with at most other style marks in between: remove them.
+        int open = findMark(str, c, f - 1, -1, -1);
+        int close = findMark(str, c, e, str.length(), 1);
+        if (open >= 0 && close >= 0) {
+            return new EditorValue(withoutMarks(str, open, close), RangeFactory.of(f - 1, e - 1), 4);
+        }
+        // Markers at both ends inside the selection: remove them.
+        open = findMark(str, c, f, e, 1);
+        close = findMark(str, c, e - 1, f - 1, -1);
+        if (open >= 0 && close > open) {
+            return new EditorValue(withoutMarks(str, open, close), RangeFactory.of(f, e - 2), 4);
+        }
+        String selected = str.substring(f, e);
+        return new EditorValue(str.substring(0, f) + c + selected + c + str.substring(e), RangeFactory.of(f + 1, e + 1), 4);
+    }
+
+    private static boolean isStyleMark(char c) {
+        return STYLE_MARKS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Walks from index from towards limit (exclusive) and returns the index of the first c,
+     * or -1 if anything but other style marks comes before it.
+     */
+    private static int findMark(String str, char c, int from, int limit, int step) {
+        for (int i = from; i != limit; i += step) {
+            char current = str.charAt(i);
+            if (current == c) {
+                return i;
+            }
+            if (!isStyleMark(current)) {
+                return -1;
             }
         }
-        String selected = str.substring(f, e);
-        if (selected.length() >= 2) {
-            if (selected.length() == 0) {
-                Errors.throwNoSuchElement("Char sequence is empty.");
-                return null;
-            }
-            // Markers inside the selection: remove them.
-            if (selected.charAt(0) == c && StringHelpers.lastChar(selected) == c) {
-                return new EditorValue(BuilderAppender.concat(str.substring(0, f), selected.substring(1, selected.length() - 1), str.substring(e)),
-                        RangeFactory.of(f, e - 2), 4);
-            }
+        return -1;
+    }
+
+    /** Whether c occurs an odd number of times in the run of marks that ends right before end. */
+    private static boolean hasOddMarks(String str, char c, int end) {
+        boolean odd = false;
+        int mark = findMark(str, c, end - 1, -1, -1);
+        while (mark >= 0) {
+            odd = !odd;
+            mark = findMark(str, c, mark - 1, -1, -1);
         }
-        return new EditorValue(str.substring(0, f) + c + selected + c + str.substring(e), RangeFactory.of(f + 1, e + 1), 4);
+        return odd;
+    }
+
+    private static String withoutMarks(String str, int open, int close) {
+        return BuilderAppender.concat(str.substring(0, open), str.substring(open + 1, close), str.substring(close + 1));
     }
 }
